When a product config is requested asynchronously and the remote query is slow, the library answers with the locally loaded config after a fixed three seconds. That wait is fixed in the code, so an app cannot shorten it for a screen that needs an answer fast, or lengthen it on slow networks where a fresh config is worth waiting for. Apps should be able to set this wait on the resource library and read it back. A nonsensical value should fall back to the current three seconds, and apps that never set it should behave exactly as today.

Today `requestProductConfigWithForce` first serves a non-local cached config. Otherwise it posts two runnables to the handler. The first asks `resourceDownloader.queryProductConfig` to check the config. The second is posted with `postDelayed(..., 3000L)`. When it runs, it checks `fileInfoListener.isLoaded()`, marks the shared callback loaded and hands the listener the config from `configFetcher.getProductConfig`. The 3000 appears as a bare literal at the call and again in the method's doc comment and in the comment in `destroy`. Nothing outside the class can influence it.

The need comes from how this wait is used. It is the upper bound on how long an app's `ProductConfigCallback` waits before it gets something. Callers such as the resource manager pass a callback through `requestProductConfig` and render from whatever comes back. One fixed value cannot suit both a latency-sensitive screen and a slow mobile network where a late remote answer is preferable to a stale local one.

I want one value per instance, named once, with a setter and a getter next to the other public settings such as `setResourceDownloadSwitch`. I add a `DEFAULT_PRODUCT_CONFIG_TIMEOUT_MS` constant of 3000 and a `volatile long productConfigTimeoutMs` initialised to it. The field is volatile because the setter may be called from the UI thread while `requestProductConfigWithForce` reads the field on whatever thread calls it. The delayed post uses the field instead of the literal. Apps that never call the setter get exactly 3000 ms, as now.

I considered a timeout parameter on `requestProductConfig` itself. That would mean a new overload and a second path through `requestProductConfigWithForce`, and `ResourceDownloadMgr` also calls that package-private method with its own callback. It would then have to choose a value too. The wait is a policy of the library, not of a single request, so a per-instance setting fits better and leaves every existing call signature unchanged.

I also considered storing the value through the adapter, the way `ResourceSwitch` persists the download switch. That would add persisted state that saved data and other code might come to rely on, for a value the app can simply set again after `getInstance`. I keep it in memory. The consequence is worth stating in the setter's comment. `destroy` clears the singleton, so the next `getInstance` builds a fresh instance with the default again.

Validation is the main edge case. A zero or negative delay would make `postDelayed` run the fallback almost at once, so the remote answer could practically never win. That is almost certainly a caller mistake rather than an intent. I let the setter treat any non-positive value as a request for the default. It logs the requested and effective values with `LogUtils.logInfo`, the way the other settings log. I do not invent a new compressed-log id for this, because those ids probably feed tooling outside this class. I also do not add an upper cap. A long wait only delays the local fallback, and the remote result still answers the listener whenever it arrives.

Timing matters too. The delay is read when `postDelayed` is called, so a change applies only to requests made afterwards. Fallbacks already queued keep their original delay, and `destroy` still drops them through `quit()`. The cache fast path is untouched: a cached non-local config is still served immediately, whatever the timeout.

For example, suppose an app calls `setProductConfigTimeout(1500)` and then requests a model with no usable cache entry. Under the present lines the fallback runs after 3000 ms. Under the new lines it runs after 1500 ms, still only if the shared callback has not been marked loaded by then. If the app instead calls `setProductConfigTimeout(0)` or `setProductConfigTimeout(-5)`, the getter then returns 3000 and the fallback runs after 3000 ms, identical to today.

Two comments mention the literal and must stay true. The class's field area gains doc comments for the constant and the field. The doc comment of `requestProductConfigWithForce` has to say "after the product config timeout, 3000 ms by default" instead of "3000 ms later". The comment in `destroy` has to stop calling the pending runnables "3000 ms fallbacks". Nothing else in the file depends on the value.

A test should pin down four things. The getter returns 3000 on a fresh instance. A positive value round-trips through the getter. Zero and negative values restore 3000. With a short timeout and a download manager that never answers, the listener receives the locally loaded config after roughly that timeout and only once. A second test can set the timeout after a request is posted and check that the earlier fallback still uses the old delay.

@@ -33,6 +33,10 @@
 public class ResourceApi extends HandlerThread {
     private static final String TAG = "ResourceApi_main";
     /**
+     * Default wait before an asynchronous config request answers with the locally loaded config.
+     */
+    private static final long DEFAULT_PRODUCT_CONFIG_TIMEOUT_MS = 3000L;
+    /**
      * Volatile so that double-checked getInstance sees a fully built instance from any thread.
      */
     private static volatile ResourceApi instance;
@@ -51,6 +55,12 @@
     private final ProductConfigLoader configFetcher;
     private final ResourceDownloadMgr resourceDownloader;
     private final ProductResourceHelper resourceLoader;
+    /**
+     * Wait used by requestProductConfigWithForce before the local fallback runs. Volatile because
+     * the setter and the requesting threads may differ. Kept per instance, so a new instance built
+     * after destroy starts from the default again.
+     */
+    private volatile long productConfigTimeoutMs = DEFAULT_PRODUCT_CONFIG_TIMEOUT_MS;
 
     /**
      * Starts the thread before asking for its looper, because getLooper returns null for a thread
@@ -121,8 +131,9 @@
         CompressLogger.instance().log(Log.DEBUG, 166,
             TAG, "ResourceApi destroy");
         resourceAdapter.unregisterDeviceConnectListener(deviceConnectListener);
-        // quit() drops messages not yet delivered, including pending requests and the 3000 ms
-        // fallbacks. The singleton field is cleared so a later getInstance builds a new instance.
+        // quit() drops messages not yet delivered, including pending requests and the delayed
+        // local-config fallbacks. The singleton field is cleared so a later getInstance builds a
+        // new instance.
         synchronized (ResourceApi.class) {
             if (instance == this) {
                 instance = null;
@@ -157,6 +168,28 @@
     }
 
     /**
+     * 设置产品配置请求的超时时间
+     * Sets how long requestProductConfig waits for the remote query before it answers with the
+     * locally loaded config. Non-positive values restore the default of 3000 ms. The value applies
+     * to requests made after this call; fallbacks already posted keep their delay.
+     * @param timeoutMs 超时时间，单位毫秒
+     */
+    public void setProductConfigTimeout(long timeoutMs) {
+        long effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_PRODUCT_CONFIG_TIMEOUT_MS;
+        LogUtils.logInfo(TAG, "setProductConfigTimeout %s | effective %s",
+            timeoutMs, effectiveTimeout);
+        productConfigTimeoutMs = effectiveTimeout;
+    }
+
+    /**
+     * 获取产品配置请求的超时时间
+     * @return 超时时间，单位毫秒
+     */
+    public long getProductConfigTimeout() {
+        return productConfigTimeoutMs;
+    }
+
+    /**
      * 获取资源库管理类的实例
      * @return ResourceDownloadMgr的实例
      */
@@ -173,8 +206,9 @@
 
     /**
      * Serves a non-local cached config at once. Otherwise it posts a query to the download
-     * manager, plus a fallback that runs 3000 ms later and delivers the locally loaded config if
-     * the shared callback is not yet marked loaded. Unsupported or empty model ids return without
+     * manager, plus a fallback that runs after the product config timeout (3000 ms by default, see
+     * setProductConfigTimeout) and delivers the locally loaded config if the shared callback is
+     * not yet marked loaded. Unsupported or empty model ids return without
      * calling the listener at all.
      */
     void requestProductConfigWithForce(String modelID, ProductConfigCallback listener,
@@ -231,7 +265,7 @@
                 ProductConfig config = configFetcher.getProductConfig(modelID, resourceAdapter);
                 listener.onProductConfig(config);
             }
-        }, 3000L);
+        }, productConfigTimeoutMs);
     }
 
     /**
